Answer checking in the quiz screen is fragile and inconsistent. Every comparison between a choice button and the expected answer uses ==, which checks object identity, not the text. It only works while the button happens to hand back the very same String object the question library produced. If the texts are equal but the objects differ, a right pick is scored wrong and no button is highlighted.

The four choices also react differently. Choices 2 to 4 give no red mark and no sound when nothing matches, while choice 1 always does. Choice 2 is assigned two listeners, and only the second one takes effect.

All four choices, and the timeout, should judge answers by their text and give the same feedback.

The quiz keeps the expected answer for the question on screen in mAnswer and compares it against the text of the four choice buttons. That comparison happens in several places: the choice handlers, the else-if chains inside the handlers for choices 2 to 4, and checkAnswer, which the timeout path and the choice 1 handler use to turn the correct button green. Every one of these compares with ==, so the result depends on whether getText() returns the same object that getCorrectAnswer handed out. Two objects with the same characters are not ==.

getText() is declared to return a CharSequence, not a String. Whether it hands back the exact instance passed to setText depends on how the TextView stores its text. For a plain String with the default buffer it probably keeps the same instance, so the quiz probably works today by coincidence. Several ordinary changes would break that silently: the library building strings at runtime, a spannable buffer, or styled text. When the comparison misses, the user loses a point they earned and sees no green highlight. The code should compare content, because content is what "holds the answer" means.

The second problem is the shape of the handlers. The choice 1 handler calls checkAnswer, cancels the countdown, disables the buttons, and then marks the pressed button green on a match or red with the incorrect sound otherwise. That final else is unconditional, so a wrong pick always gets visible and audible feedback.

The live handlers for choices 3 and 4 are built differently. They check the pressed button, then search the other three in an else-if chain, and the chain has no final else. If no button matches mAnswer, whether from the identity problem above or from an answer text that differs from every choice, the pressed button gets no colour and no sound plays. The buttons are still disabled, so the question simply freezes with no feedback.

Choice 2 is worse. It receives two setOnClickListener calls in a row. The first follows the choice 1 pattern, and the second, with the else-if chain, replaces it. Anyone reading the file has to notice the overwrite to know which logic runs.

My fix has two parts. First, I add one small private helper that takes a Button and returns button.getText().toString().equals(mAnswer). Putting the comparison in one place means every call site judges the same way and the rule cannot drift again. toString() turns whatever CharSequence the view holds into its characters. getText() on a TextView does not return null, and equals(null) returns false, so a missing answer just counts as no match rather than crashing. Button is already imported, so nothing new is needed.

Second, I make all four handlers follow the choice 1 pattern. I considered keeping the else-if chains and only swapping == for the helper. That would fix the identity issue, but it would leave the missing final else, so choices 2 to 4 would still stay silent when nothing matches. It would also keep three near-copies of the search that checkAnswer already does. checkAnswer colours the first button, in order, whose text matches, which is exactly what each chain does for the three other buttons. The one difference is that checkAnswer also looks at the pressed button, and in that case the handler goes on to paint it green anyway, so the outcome is the same.

Reusing checkAnswer and then colouring the pressed button gives identical visuals whenever a match exists, and correct red-plus-sound feedback when none does. For choice 2, I keep the first listener, which already has the right shape, and give it the helper. I drop the second listener that overrode it. After that, choice 2 behaves exactly like the others and is assigned once.

Two small ordering differences arise in choices 3 and 4, and in choice 2's live logic. The countdown is now cancelled after checkAnswer instead of first, and buttonDisable runs before the colouring instead of after. Everything runs on the main thread in one click callback, so no tick or onFinish can slip in between, and the user cannot press a second button within the same callback. In the correct branch, the sound now starts after the background change rather than before. Nothing observable hangs on that.

checkAnswer also switches its four comparisons to the helper. This matters beyond the click handlers, because the timer's onFinish calls it. Today, with an identity miss, a timeout disables the buttons without showing the right answer at all.

Comments need mending where they describe the old shape. The block above choice 1 now says the pattern applies to all four handlers and that answers are matched by text. The note describing choice 2's else-if chain goes away with that listener. The notes for choices 3 and 4 become simple "same pattern" remarks, since the old wording about searching choices 1 to 3 no longer describes what happens. checkAnswer's doc says the buttons are matched by text instead of "whose text is mAnswer".

Take a question where choice 3 shows "Accra", mAnswer is "Accra", but getText() returns an equal but distinct CharSequence. Today the user taps choice 3, the first comparison fails, every else-if fails, and the buttons are disabled with no colour, no sound and no point. With the new lines, checkAnswer paints choice 3 green, holdsAnswer(mButtonChoice3) is true, and the score goes up by one with the correct sound, showing for instance "13/40" where it showed "12/40".

In a second case, the user taps choice 2 while the answer sits on choice 4. Today the live choice 2 listener walks its chain, paints choice 4 green and choice 2 red, and plays the incorrect sound. With the new lines, checkAnswer paints choice 4 green and the handler paints choice 2 red and plays the incorrect sound, so nothing the user sees changes in the normal case.

The edge case that now behaves differently is an answer matching no button at all. Before, choices 2 to 4 did nothing visible. Now the pressed button turns red and the incorrect sound plays, just as choice 1 already did. The score still does not move. Nothing outside the class calls these handlers, and the public activity class is unchanged, so it can still be listed as a launch target elsewhere in the app.

A test should pin the comparison directly. Set a button's text from a freshly built String with the same characters as mAnswer, such as new String("Accra"), then click it. The test should assert that the score rises and the button is marked correct. A second case should give an answer that matches none of the choices, click each of the four buttons in turn on fresh questions, and assert that every one ends red and disabled with the score unchanged. That way all four behave alike.

@@ -178,16 +178,17 @@
         // Shows "0/40" before any answer.
         updateScore(mScore);
 
-        // checkAnswer first colours the button holding the answer green, then this handler colours
-        // the pressed button. A wrong pick therefore shows red beside green, and a right pick
-        // stays green. The score rises by one only in the first branch.
+        // All four choice handlers follow one pattern. checkAnswer first colours the button
+        // holding the answer green, then the handler colours the pressed button. A wrong pick
+        // therefore shows red beside green, and a right pick stays green. The score rises by one
+        // only in the first branch. Answers are matched by text content, see holdsAnswer.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkAnswer();
                 countDownTimer.cancel();
                 buttonDisable();
-                if(mButtonChoice1.getText() == mAnswer){
+                if(holdsAnswer(mButtonChoice1)){
                     mScore = mScore + 1;
                     updateScore(mScore);
                     view.setBackgroundResource(R.drawable.round_button_correct);
@@ -206,7 +207,7 @@
                 checkAnswer();
                 countDownTimer.cancel();
                 buttonDisable();
-                if(mButtonChoice2.getText() == mAnswer){
+                if(holdsAnswer(mButtonChoice2)){
                     mScore = mScore + 1;
                     updateScore(mScore);
                     view.setBackgroundResource(R.drawable.round_button_correct);
@@ -218,92 +219,42 @@
             }
         });
 
-        // After a pick, if choice 2 does not hold mAnswer, the else-if chain searches the other
-        // three buttons, colours the one holding it green and marks choice 2 red. Answering is
-        // disabled only after the colours are set.
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countDownTimer.cancel();
-                if(mButtonChoice2.getText() == mAnswer){
+        // Same pattern for choice 3.
+        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAnswer();
+                countDownTimer.cancel();
+                buttonDisable();
+                if(holdsAnswer(mButtonChoice3)){
                     mScore = mScore + 1;
                     updateScore(mScore);
+                    view.setBackgroundResource(R.drawable.round_button_correct);
                     correctSound.start();
-                    view.setBackgroundResource(R.drawable.round_button_correct);
-                }else if(mButtonChoice1.getText() == mAnswer){
-                    mButtonChoice1.setBackgroundResource(R.drawable.round_button_correct);
-                    mButtonChoice2.setBackgroundResource(R.drawable.round_button_wrong);
-                    incorrectSound.start();
-                }else if(mButtonChoice3.getText() == mAnswer){
-                    mButtonChoice3.setBackgroundResource(R.drawable.round_button_correct);
-                    mButtonChoice2.setBackgroundResource(R.drawable.round_button_wrong);
-                    incorrectSound.start();
-                }else if(mButtonChoice4.getText() == mAnswer){
-                    mButtonChoice4.setBackgroundResource(R.drawable.round_button_correct);
-                    mButtonChoice2.setBackgroundResource(R.drawable.round_button_wrong);
+                }else{
+                    view.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
                 }
+            }
+        });
+
+
+        // Same pattern for choice 4.
+        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAnswer();
+                countDownTimer.cancel();
                 buttonDisable();
-
-            }
-        });
-
-
-        // Same pattern for choice 3: a right pick scores and turns green; otherwise the button
-        // holding the answer turns green and choice 3 turns red.
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countDownTimer.cancel();
-                if(mButtonChoice3.getText() == mAnswer){
+                if(holdsAnswer(mButtonChoice4)){
                     mScore = mScore + 1;
                     updateScore(mScore);
+                    view.setBackgroundResource(R.drawable.round_button_correct);
                     correctSound.start();
-                    view.setBackgroundResource(R.drawable.round_button_correct);
-                }else if(mButtonChoice1.getText() == mAnswer){
-                    mButtonChoice1.setBackgroundResource(R.drawable.round_button_correct);
-                    mButtonChoice3.setBackgroundResource(R.drawable.round_button_wrong);
-                    incorrectSound.start();
-                }else if(mButtonChoice2.getText() == mAnswer){
-                    mButtonChoice2.setBackgroundResource(R.drawable.round_button_correct);
-                    mButtonChoice3.setBackgroundResource(R.drawable.round_button_wrong);
-                    incorrectSound.start();
-                }else if(mButtonChoice4.getText() == mAnswer){
-                    mButtonChoice4.setBackgroundResource(R.drawable.round_button_correct);
-                    mButtonChoice3.setBackgroundResource(R.drawable.round_button_wrong);
+                }else{
+                    view.setBackgroundResource(R.drawable.round_button_wrong);
                     incorrectSound.start();
                 }
-                buttonDisable();
-
-            }
-        });
-
-
-        // Same pattern for choice 4, with choices 1 to 3 searched for the answer on a wrong pick.
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countDownTimer.cancel();
-                if(mButtonChoice4.getText() == mAnswer){
-                    mScore = mScore + 1;
-                    updateScore(mScore);
-                    correctSound.start();
-                    view.setBackgroundResource(R.drawable.round_button_correct);
-                }else if(mButtonChoice1.getText() == mAnswer){
-                    mButtonChoice1.setBackgroundResource(R.drawable.round_button_correct);
-                    mButtonChoice4.setBackgroundResource(R.drawable.round_button_wrong);
-                    incorrectSound.start();
-                }else if(mButtonChoice2.getText() == mAnswer){
-                    mButtonChoice2.setBackgroundResource(R.drawable.round_button_correct);
-                    mButtonChoice4.setBackgroundResource(R.drawable.round_button_wrong);
-                    incorrectSound.start();
-                }else if(mButtonChoice3.getText() == mAnswer){
-                    mButtonChoice3.setBackgroundResource(R.drawable.round_button_correct);
-                    mButtonChoice4.setBackgroundResource(R.drawable.round_button_wrong);
-                    incorrectSound.start();
-                }
-                buttonDisable();
-
             }
         });
 
@@ -409,18 +360,27 @@
     }
 
     /**
-     * Colours green only the first of the four buttons, in order, whose text is mAnswer, and
+     * Tells whether the button shows mAnswer, comparing the characters rather than the object.
+     * getText returns a CharSequence that need not be the same instance as the library's String,
+     * so == can miss a match between equal texts.
+     */
+    private boolean holdsAnswer(Button button){
+        return button.getText().toString().equals(mAnswer);
+    }
+
+    /**
+     * Colours green only the first of the four buttons, in order, whose text matches mAnswer, and
      * leaves the other buttons as they are.
      */
     private void checkAnswer(){
 
-        if (mButtonChoice1.getText() == mAnswer){
+        if (holdsAnswer(mButtonChoice1)){
             mButtonChoice1.setBackgroundResource(R.drawable.round_button_correct);
-        }else if(mButtonChoice2.getText() == mAnswer){
+        }else if(holdsAnswer(mButtonChoice2)){
             mButtonChoice2.setBackgroundResource(R.drawable.round_button_correct);
-        }else if(mButtonChoice3.getText() == mAnswer){
+        }else if(holdsAnswer(mButtonChoice3)){
             mButtonChoice3.setBackgroundResource(R.drawable.round_button_correct);
-        }else if(mButtonChoice4.getText() == mAnswer){
+        }else if(holdsAnswer(mButtonChoice4)){
             mButtonChoice4.setBackgroundResource(R.drawable.round_button_correct);
         }
 
